The "my courses" list gives the user no feedback after they tap cancel. The row keeps its "Cancelar reservar" or "Cancelar lista de espera" button, still enabled, while the screen talks to the server, so a second tap sends the same cancellation again. Once the request finishes, the screen has no tidy way to drop just that entry or put the row back.

The list should show a row whose cancellation is in progress, ignore more cancel taps on it, and let the screen report the outcome. On success the entry disappears. On failure the row returns to normal.

Today the adapter keeps the caller's `ArrayList<MisCursos>` and listener by reference. Each `bind` writes the texts and picks the cancel label from `isAcepted()`. It then sets a click listener that calls `onCursoSeletedCancelar(cursos)` unconditionally. Nothing in the row reflects what happens after that tap. The button stays enabled with the same wording, and every further tap calls the listener again with the same entry. Take an accepted entry. It shows "Cancelar reservar", and two quick taps produce two `onCursoSeletedCancelar` calls for one course. A waiting-list entry behaves the same way under its "Cancelar lista de espera" label.

The adapter also has no per-entry update path. Its only public surface is what RecyclerView needs. So a screen that wants to react to a finished cancellation has to mutate the shared list itself and find the position itself. It also has to pick the right `notify…` call itself, or fall back to refreshing everything. The screen builds the adapter from its own list and a listener, so it already owns the list the adapter reads. It just has no helper to work on it.

I want the adapter to own the row's side of this. It gets a notion of "cancellation pending" for an entry, and three operations the screen calls. The first marks an entry as pending. The second confirms the cancellation, which removes the entry. The third reverts it, which restores the row. I also expose a small query so the screen can ask whether an entry is pending. The pending state lives in the adapter, not in `MisCursos`. It is view state, and the model probably mirrors what the server sends, so I don't want to touch it.

One alternative the code suggests is to mark the entry as pending inside the click lambda, just before calling the listener. That would block double taps with no help from the screen. But it silently changes behaviour for the existing caller. That caller knows nothing about reverting, so after a failed request the button would stay disabled for good. I keep marking explicit instead. The screen decides when a cancellation has really started, for example after a confirmation dialog. An untouched caller sees exactly what it sees today.

For the pending set I use `Collections.newSetFromMap(new IdentityHashMap<>())`. The rows capture the very objects held in `item_list`, and I don't know whether `MisCursos` overrides `equals` and `hashCode`. If it does, two distinct courses with equal fields could collide. If it doesn't, a plain `HashSet` would already be identity-based, but I would be relying on that by accident. An identity set states the intent. For the same reason, looking up an entry's position uses a small `indexOf` helper that compares with `==` instead of `ArrayList.indexOf`. It returns `RecyclerView.NO_POSITION` when the entry is absent.

In `bind`, the cancel button now has three cases. A pending entry shows "Cancelando..." and is disabled. Otherwise the existing `isAcepted()` choice applies, and the button is explicitly re-enabled. That explicit enable is the recycled-row concern the existing comment already raises. A row that last showed a pending entry must not pass a disabled button to the next entry. Every branch now sets both the text and the enabled flag, and I adjust the comment to say so. The click listener also checks the pending set before calling the listener. That covers the short window before a rebind lands, and any case where the button's enabled state is bypassed. The comment about the single shared callback stays true, and I add a sentence saying pending entries are not reported again.

Marking calls `notifyItemChanged(position)` only when the entry is in the list and was not already pending. A repeated mark then causes no extra rebind, and a mark for an unknown entry does not leave a stale object in the set. Reverting clears the flag and rebinds the row if the entry is still listed. It does nothing if the entry was not pending, so a revert that arrives late is harmless. Confirming always clears the flag first, then removes the entry from `item_list` and calls `notifyItemRemoved(position)`. The rows after it shift up without a full refresh. Their click lambdas capture their own `MisCursos` objects, not positions, so the shift cannot send a tap to the wrong entry.

Because the list is shared, confirming removes the entry from the caller's list as well. I state this in the method's comment. A screen that also removes the entry itself would otherwise find it already gone. Since confirm looks the entry up by identity and returns early when it is absent, even that double removal is safe, apart from the screen's own `notify` call.

One edge I accept is this. If the screen replaces list entries with freshly parsed objects while one is pending, the old object stays in the set until confirmed or reverted. It never matches a new row, so nothing shows wrongly. The cost is one stale reference at most, which seems fine for a list of personal courses. The material button is left alone. It has nothing to do with cancellation and should stay usable while a cancellation is in flight.

Here are the two example entries under the new code. An accepted entry that the screen never marks binds exactly as before: "Cancelar reservar", enabled, each tap calls the listener. After `marcarCancelando` it rebinds as "Cancelando..." and disabled, and a tap calls nothing. After `confirmarCancelacion` on a three-entry list, `getItemCount()` returns two and only that row animates out. For a waiting-list entry, a `revertirCancelacion` after the mark brings back "Cancelar lista de espera", enabled. A following tap calls `onCursoSeletedCancelar` again.

A test should pin down several things. An unmarked entry binds and reports taps as it does now. Marking twice triggers one change notification. Marking an absent entry changes nothing. A pending row ignores taps. Confirming removes exactly the identical object even when another entry would compare equal, and it shrinks the shared list. Reverting a non-pending entry is a no-op. It should also bind a pending entry into a holder and then rebind that holder with a normal one, and check that the button comes back enabled with the right label.

Finally, the header comment describes what the adapter does, so I extend it. It should say that rows can show a pending cancellation and that the caller reports the outcome. The listener interface, the constructor and the layout stay as they are, so the screen's existing construction call keeps working unchanged.

@@ -3,7 +3,9 @@
  * an OnMisCursosSelected listener. The adapter holds the caller's list and listener by reference,
  * and ButterKnife fills each holder on creation. Each bind writes the name, the day and date, and
  * the time. It picks the cancel label from the entry's accepted state and attaches both handlers
- * for that entry.
+ * for that entry. While the caller reports a cancellation as pending, the row shows it as in
+ * progress and ignores further cancel taps; the caller then reports the outcome, which removes the
+ * entry from the shared list or restores the row.
  */
 package com.solvevia.energiazen.adapter;
 
@@ -25,11 +27,17 @@
 import com.solvevia.energiazen.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MisCursos_Adapter   extends RecyclerView.Adapter<MisCursos_Adapter.MisCursosViewHolder>   {
 
     private ArrayList<MisCursos> item_list;
     private OnMisCursosSelected onMisCursosSelected;
+    // Entries whose cancellation the caller has started and not yet resolved, compared by
+    // reference because the rows hold the same objects as item_list.
+    private final Set<MisCursos> cancelando = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MisCursos_Adapter(ArrayList<MisCursos> item_list, OnMisCursosSelected onMisCursosSelected) {
         this.item_list = item_list;
@@ -52,6 +60,51 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Marks the entry's cancellation as in progress, so its row shows it and stops taking cancel
+     * taps. Does nothing if the entry is not in the list.
+     */
+    public void marcarCancelando(MisCursos cursos) {
+        int position = indexOf(cursos);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (cancelando.add(cursos)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry after its cancellation succeeded. The entry leaves the caller's list too,
+     * because the adapter shares it.
+     */
+    public void confirmarCancelacion(MisCursos cursos) {
+        cancelando.remove(cursos);
+        int position = indexOf(cursos);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item_list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Restores the entry's row after its cancellation failed, so it can be cancelled again.
+     */
+    public void revertirCancelacion(MisCursos cursos) {
+        if (!cancelando.remove(cursos)) {
+            return;
+        }
+        int position = indexOf(cursos);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCancelando(MisCursos cursos) {
+        return cancelando.contains(cursos);
     }
 
 
@@ -88,17 +141,28 @@
 
 
 
-            // Both branches set the label, so a recycled row never keeps the wording of the entry
-            // it showed before.
-            if (cursos.isAcepted()) {
+            // Every branch sets the label and the enabled state, so a recycled row never keeps the
+            // wording or state of the entry it showed before.
+            if (cancelando.contains(cursos)) {
+                btn_cancelar_miscusos.setText("Cancelando...");
+                btn_cancelar_miscusos.setEnabled(false);
+            } else if (cursos.isAcepted()) {
                 btn_cancelar_miscusos.setText("Cancelar reservar");
+                btn_cancelar_miscusos.setEnabled(true);
             }else{
                 btn_cancelar_miscusos.setText("Cancelar lista de espera");
+                btn_cancelar_miscusos.setEnabled(true);
 
             }
             // The label changes with isAcepted(), but the same callback fires in both cases, so
-            // the listener has to check the entry's state itself.
-            btn_cancelar_miscusos.setOnClickListener(view -> onMisCursosSelected.onCursoSeletedCancelar(cursos));
+            // the listener has to check the entry's state itself. A pending cancellation is not
+            // reported again.
+            btn_cancelar_miscusos.setOnClickListener(view -> {
+                if (cancelando.contains(cursos)) {
+                    return;
+                }
+                onMisCursosSelected.onCursoSeletedCancelar(cursos);
+            });
 
 
 
@@ -110,4 +174,13 @@
 
 
     }
+
+    private int indexOf(MisCursos cursos) {
+        for (int i = 0; i < item_list.size(); i++) {
+            if (item_list.get(i) == cursos) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
